The battery helpers cannot tell "unknown" from "empty". When the battery-changed intent is missing or lacks its extras, the snapshot reads as 0 percent and unplugged, so it counts as low battery and the widget slows its updates for no reason. A zero or nonsensical scale yields absurd percentages. Snapshots also carry no charge state, so "plugged in" and "actually charging or full" look the same. Each caller also rebuilds the same interval-choosing logic.

Wanted: unreadable readings recognisable and never treated as low, percentages kept within 0–100, the charge state exposed, and the update period picked in one shared place.

Today `BatteryStatus.fromIntent` returns the shared `EMPTY` snapshot for a null intent or when `EXTRA_LEVEL` or `EXTRA_SCALE` is -1. `EMPTY` is built with `DEFAULT_LEVEL`, which is 0, and `false` for plugged. Its own comment admits the consequence: an unreadable battery state reads as 0 percent. The only fields a snapshot has are `level` and `plugged`, so nothing downstream can tell such a snapshot apart from a real reading of 0.

That matters because `isLowBattery` compares `status.level` strictly against the cached threshold. With the fallback threshold of 15, a null intent gives level 0, and 0 < 15 is true. The action handler asks about charging first and then calls `isLowBattery`, so an unplugged device with an unreadable battery state ends up on `LOW_BATTERY_INTERVAL`, 300000 ms, instead of `NORMAL_INTERVAL`, 120000 ms. The widget updates less often because of a missing reading, not because of the battery.

The percentage arithmetic has a second gap. The code only rejects a scale of exactly -1. A scale of 0 slips through. With level 37 and scale 0, the float division gives Infinity, `Math.floor` keeps it, and the cast to int gives 2147483647. With level 0 and scale 0, it is NaN, which casts to 0 and again looks like an empty battery. A level greater than its scale yields a percentage above 100. None of these are real battery states, and the icon code, which probably indexes on `getLevel`, should not see them.

I want the snapshot to say whether it is a real reading. I add a `known` flag. It is false only for `EMPTY` and true for everything built from a valid intent. I keep `getLevel` returning 0 for `EMPTY` so the element classes that draw from it behave exactly as today. An `isKnown` accessor lets them, or anyone else, tell the difference if they want to. I considered changing `DEFAULT_LEVEL` or making `EMPTY` carry -1 as its level. That would push a sentinel into every icon lookup and break callers that assume 0..100, so a separate flag is safer.

With the flag in place, `isLowBattery` returns false at once for an unknown snapshot. The check goes before the double-checked threshold load, because the threshold is irrelevant in that case. Known snapshots keep the strict comparison untouched: at a threshold of 15, level 15 is still not low and level 14 still is.

For the intent parsing, I widen the guard to `rawLevel < 0 || scale <= 0`. This covers the existing -1 sentinels and also zero or negative scales, which cannot produce a meaningful fraction. These cases return `EMPTY`, so they now count as unknown rather than as a fabricated number. For a positive scale, I cap the floored percentage at 100 with `Math.min`. The lower bound needs no clamp, because both operands are now non-negative. The worked example in the comment still holds: 37 over 50 gives 74.

The snapshot also gains the charge state from `BatteryManager.EXTRA_STATUS`. It defaults to `BATTERY_STATUS_UNKNOWN` when the extra is missing, and `EMPTY` carries that value too. Being plugged in is not the same as charging. A phone on a charger at 100 percent reports full, and some sources report not-charging. I expose the raw value through `getChargeStatus`, and add `isCharging` and `isFull` as convenience checks against `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. A missing extra simply makes both false, which matches not knowing.

The last part is the interval choice. The scheduler and the action handler each pick between the three periods with the same ladder: charging period while charging, low-battery period when `isLowBattery` holds, normal otherwise. I add one static method that takes a snapshot and returns the period. It checks `plugged` first, then `isLowBattery`, then falls back to `NORMAL_INTERVAL`.

I deliberately use `plugged` rather than the new `isCharging` there. The callers' "charging" is probably derived from `isPlugged` today. Switching to the charge status would silently move a plugged-in, full device from 60000 ms to 120000 ms, and that is not something this task asks for. Migrating callers to the new method is left for later; the existing constants and `isLowBattery` keep their signatures, so every current use still compiles.

Consider two example inputs under the old and new code. A null intent on an unplugged device today gives level 0, `isLowBattery` true, and therefore the 300000 ms period. Afterwards, it gives level 0 with `isKnown` false, `isLowBattery` false, and the new method returns 120000 ms. An intent with level 37 and scale 0 today gives level 2147483647. Afterwards, it gives `EMPTY`: level 0, unknown, and not low. An intent with level 120 and scale 100 goes from 120 to 100.

The constructor grows to four parameters. It is private, so no caller outside the class is affected. `EMPTY` and the single construction in `fromIntent` are the only call sites, and both are updated. The `EMPTY` comment has to be rewritten, because its claim that an unreadable state simply reads as 0 percent becomes only half true: the level is still 0, but the snapshot is flagged and no longer counts as low.

Tests should cover several cases. A null intent and an intent without scale should both yield an unknown snapshot with level 0 and `isLowBattery` false. A scale of 0 should yield the unknown snapshot. Level 37 over 50 should still give 74 and be known. Level above scale should be capped at 100. At the threshold, level 15 is not low and level 14 is. The new interval method should return `CHARGING_INTERVAL` for a plugged low battery, `LOW_BATTERY_INTERVAL` for an unplugged known low battery, and `NORMAL_INTERVAL` for an unknown unplugged one. `EXTRA_STATUS` values for charging and full should map to `isCharging` and `isFull`, and a missing status should leave both false.

@@ -34,6 +34,10 @@
     private static volatile int lowBatteryLevel = -1;
 
     public static boolean isLowBattery(@NonNull final BatteryStatus status) {
+        if (!status.known) {
+            // An unreadable battery state says nothing about the charge, so it is never low.
+            return false;
+        }
         // Double-checked locking: the volatile field is tested again under LOCK, so concurrent
         // first callers read the resource only once.
         if (lowBatteryLevel == -1) {
@@ -47,6 +51,21 @@
         // Strictly below the threshold; with a threshold of 15, level 15 is not low and level 14
         // is.
         return level < lowBatteryLevel;
+    }
+
+    /**
+     * Picks the alarm period for a snapshot: CHARGING_INTERVAL while a power source is connected,
+     * LOW_BATTERY_INTERVAL when isLowBattery holds and NORMAL_INTERVAL otherwise. A snapshot whose
+     * battery state could not be read gets NORMAL_INTERVAL unless it is plugged.
+     */
+    public static long getUpdateInterval(@NonNull final BatteryStatus status) {
+        if (status.plugged) {
+            return CHARGING_INTERVAL;
+        }
+        if (isLowBattery(status)) {
+            return LOW_BATTERY_INTERVAL;
+        }
+        return NORMAL_INTERVAL;
     }
 
     @SuppressWarnings({"ConstantConditions", "deprecation"})
@@ -67,13 +86,23 @@
     public static final class BatteryStatus {
 
         /**
-         * Level 0 and not plugged. It is returned for a null intent or missing extras, so an
-         * unreadable battery state reads as 0 percent.
+         * Level 0, not plugged and marked unknown. It is returned for a null intent, missing
+         * extras or a non-positive scale. getLevel still reads 0 for it, but isKnown tells it
+         * apart from a real 0 percent reading and isLowBattery does not treat it as low.
          */
-        private static final BatteryStatus EMPTY = new BatteryStatus(DEFAULT_LEVEL, false);
+        private static final BatteryStatus EMPTY = new BatteryStatus(DEFAULT_LEVEL, false,
+            BatteryManager.BATTERY_STATUS_UNKNOWN, false);
 
         final int level;
         final boolean plugged;
+        /**
+         * One of the BatteryManager.BATTERY_STATUS_* values.
+         */
+        final int chargeStatus;
+        /**
+         * False only for EMPTY, when the battery state could not be read.
+         */
+        final boolean known;
 
         @NonNull
         public static BatteryStatus fromIntent(final Intent intent) {
@@ -82,21 +111,29 @@
             }
             final int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (rawLevel == -1 || scale == -1) {
+            if (rawLevel < 0 || scale <= 0) {
                 return EMPTY;
             }
-            // Converts the reading to a floored percentage; for example, level 37 with scale 50
-            // gives 74.
-            final int level = (int)Math.floor(((float)rawLevel / (float)scale) * 100);
+            // Converts the reading to a floored percentage capped at 100; for example, level 37
+            // with scale 50 gives 74, and level 120 with scale 100 gives 100.
+            final int level = Math.min(100,
+                (int)Math.floor(((float)rawLevel / (float)scale) * 100));
             // EXTRA_PLUGGED is 0 when the device is on battery and non-zero for any power source,
             // so a missing extra counts as unplugged.
             final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, DEFAULT_LEVEL);
-            return new BatteryStatus(level, plugged != 0);
+            // EXTRA_STATUS tells charging apart from full or not charging while plugged in; a
+            // missing extra counts as unknown.
+            final int chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+            return new BatteryStatus(level, plugged != 0, chargeStatus, true);
         }
 
-        private BatteryStatus(final int level, final boolean plugged) {
+        private BatteryStatus(final int level, final boolean plugged, final int chargeStatus,
+            final boolean known) {
             this.level = level;
             this.plugged = plugged;
+            this.chargeStatus = chargeStatus;
+            this.known = known;
         }
 
         public final int getLevel() {
@@ -106,5 +143,32 @@
         public final boolean isPlugged() {
             return plugged;
         }
+
+        /**
+         * Returns one of the BatteryManager.BATTERY_STATUS_* values, BATTERY_STATUS_UNKNOWN when
+         * the intent did not report one.
+         */
+        public final int getChargeStatus() {
+            return chargeStatus;
+        }
+
+        /**
+         * True only when the battery reports that it is taking charge, unlike isPlugged, which is
+         * also true for a full or not-charging battery on a power source.
+         */
+        public final boolean isCharging() {
+            return chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        public final boolean isFull() {
+            return chargeStatus == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /**
+         * False when the battery state could not be read; getLevel then reads 0.
+         */
+        public final boolean isKnown() {
+            return known;
+        }
     }
 }
